When a check fails on the change password screen, the only feedback is a snackbar message. Nothing on the form shows which of the three password fields is at fault, and once the message is gone the user has no reminder left. Please make a failed save also mark the offending field with the same message and move the focus there. The mark should disappear as soon as the user edits any of the three fields, because some checks compare two of them. The snackbar, its texts, the order of the checks and the accepted passwords must stay as they are.

The checks in savePassword all end the same way: they call showSnackBar with a string and return. That tells the user what is wrong but leaves the form itself untouched. With three password fields, whose contents are probably masked, the user has to map the message back to a field unaided. A snackbar is also normally short-lived, so a user who looks away may find a form that appears fine and a save that did nothing.

The cause is that each check knows which input it rejects, but that knowledge is lost once the message is shown. The check on oldPassword.isEmpty() is clearly about current_password, and the comparison with confirmPassword is clearly about et_reType_password, yet neither check touches the view. I therefore want each check to yield two things, the field and the message, and a single place to act on them.

I considered adding a setError call and a requestFocus call to each of the five branches. That would work, but every branch would then repeat four statements, and a later check could easily forget one of them. Splitting the checks into findFailure, which returns the first failure or null, and showFailure, which presents it, keeps savePassword short. A small private class, InputFailure, carries the field and the string resource id between the two.

For the mark itself I use the error property that TextView already has. It shows an icon in the field and a popup with the text while the field has focus, so no layout change is needed. The alternative would be a separate message view under each field, which means touching the layout and probably its spacing. The three fields already accept setFilters and expose text, so typing them as TextView in the new code is enough, and that class is already imported.

Which field to mark is obvious for the two empty checks, the length check and the confirmation check. The password_same case is less obvious, because it compares the current and the new password. I mark et_new there, since the user normally has to pick a different new password, while the current one is a given. The confirmation mismatch goes to et_reType_password, because that is the field that is supposed to repeat the other.

Clearing the mark needs more care than setting it. TextView drops its own error when key input changes its text, but it knows nothing about the other fields. After a mismatch, the user may well correct et_new rather than et_reType_password, and the mark on et_reType_password would then stay although both values now agree. The same happens with password_same when the user corrects current_password. So one TextWatcher is attached to all three fields, and any change to one of them clears the marks on all of them.

I also thought about running the checks again on every keystroke and moving the mark live. That would flag a new password as too short while the user is still typing its first characters, which is more annoying than helpful. Clearing on the first change and checking again on the next save is calmer, and it keeps the checks tied to the save button. The watcher does not remember which field was marked. It goes through the three fields and resets only those whose error is not null, so ordinary typing does not reset errors needlessly.

Take a current password of "secret1" with "abc12" in both other fields. The new password has 5 characters, so the length check rejects it. Under the present lines the user gets the password_length_invaild snackbar and nothing else. Under the new lines the snackbar still appears, et_new carries the same text as its error and receives the focus, and updatePassword is still not called.

Now take "secret1", "abcdef" and "abcdeg". The length is fine at 6 characters and the new password differs from the current one, so the confirmation check fails. Today only the password_confirm_false snackbar appears. With the change, et_reType_password is marked and focused as well. If the user then changes et_new to "abcdeg", the first edit already removes that mark, and the next save passes every check and sends the request.

Some behaviour must not move. The five checks keep their order, so an empty form still reports the current password first. The length bounds stay inclusive at 6 and 20, and the checks still work on the trimmed strings, so a field holding only spaces counts as empty and is marked accordingly. The keyboard is still closed at the start of savePassword. Requesting focus afterwards should not normally bring it back, but that is worth confirming on a device. An error returned by the server stays outside this work, because it would need a reliable way to tell which field the server objects to.

The settings screen starts this activity with a plain intent, and an existing Robolectric test builds it with setup(), so neither should need any adjustment. The watcher is a property with an initializer, just like emojiFilter, and so it exists by the time initEvent attaches it. It reads the fields only when text changes, by which point the layout has been inflated. The header comment describes failures as ending in a snackbar only, so it has to mention the mark too.

A test should press the save button for each of the five failures and assert that the expected field, and only that field, has the expected error text and the focus. It should then edit a different field from the marked one and assert that every error is null, since that is the case the platform does not handle. For lengths, 5 and 21 characters should mark et_new, while 6 and 20 should leave it unmarked. A valid form should leave all three fields unmarked and reach the request, which probably needs a stubbed API.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their account password. onCreate inflates the layout, then wires the back
- * and save buttons and gives all three password fields the same emoji-stripping filter.
- * savePassword checks the trimmed inputs in a fixed order and stops at the first failure with a
- * snackbar. Only when every check passes does it hand the update request to execute with a
+ * and save buttons and gives all three password fields the same emoji-stripping filter and the
+ * same watcher, which clears error marks on any edit.
+ * savePassword checks the trimmed inputs in a fixed order and stops at the first failure, which
+ * it reports with a snackbar and with an error mark on the field at fault, which also gets the
+ * focus. Only when every check passes does it hand the update request to execute with a
  * ChangePasswordSubscriber. The subscriber shows an indicator while the request runs and hides it
  * on completion, server error or network error; only completion caches the new password and closes
  * the screen.
@@ -10,10 +12,12 @@
 package com.dalvitro.dalvitro.view.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.utils.KeyBoardUtils
@@ -40,37 +44,56 @@
         current_password.setFilters(arrayOf(emojiFilter))
         et_new.setFilters(arrayOf(emojiFilter))
         et_reType_password.setFilters(arrayOf(emojiFilter))
+        for(field in passwordFields()){
+            field.addTextChangedListener(errorClearingWatcher)
+        }
     }
     private fun savePassword(){
         KeyBoardUtils.closeKeybord(et_new, this)
         val oldPassword = current_password.text.toString().trim()
         val newPassword = et_new.text.toString().trim()
         val confirmPassword = et_reType_password.text.toString().trim()
-        if(oldPassword.isEmpty()){
-            showSnackBar(getString(R.string.please_enter_current_password))
-            return
-        }
-        if(newPassword.isEmpty()){
-            showSnackBar(getString(R.string.please_enter_new_password))
-            return
-        }
-        // Bounds are inclusive on the trimmed text: 6 and 20 characters pass, while "abc12" (5
-        // characters) is rejected.
-        if(newPassword.length<6 || newPassword.length > 20){
-            showSnackBar(getString(R.string.password_length_invaild))
-            return
-        }
-        if(oldPassword.equals(newPassword)){
-            showSnackBar(getString(R.string.password_same))
-            return
-        }
-        if(!newPassword.equals(confirmPassword)){
-            showSnackBar(getString(R.string.password_confirm_false))
+        val failure = findFailure(oldPassword, newPassword, confirmPassword)
+        if(failure != null){
+            showFailure(failure)
             return
         }
         val observable = applicationComponent.api().updatePassword(oldPassword, newPassword)
         execute(ChangePasswordSubscriber(), observable)
     }
+    // Runs the checks in their fixed order and returns the first one that fails, together with the
+    // field the user has to correct, or null when the input can be sent.
+    private fun findFailure(oldPassword: String, newPassword: String, confirmPassword: String): InputFailure? {
+        if(oldPassword.isEmpty()){
+            return InputFailure(current_password, R.string.please_enter_current_password)
+        }
+        if(newPassword.isEmpty()){
+            return InputFailure(et_new, R.string.please_enter_new_password)
+        }
+        // Bounds are inclusive on the trimmed text: 6 and 20 characters pass, while "abc12" (5
+        // characters) is rejected.
+        if(newPassword.length<6 || newPassword.length > 20){
+            return InputFailure(et_new, R.string.password_length_invaild)
+        }
+        // The current password is a given, so the new one is the field to correct.
+        if(oldPassword.equals(newPassword)){
+            return InputFailure(et_new, R.string.password_same)
+        }
+        if(!newPassword.equals(confirmPassword)){
+            return InputFailure(et_reType_password, R.string.password_confirm_false)
+        }
+        return null
+    }
+    private fun showFailure(failure: InputFailure){
+        val message = getString(failure.messageId)
+        failure.field.error = message
+        failure.field.requestFocus()
+        showSnackBar(message)
+    }
+    private fun passwordFields(): List<TextView> = listOf(current_password, et_new, et_reType_password)
+
+    private class InputFailure(val field: TextView, val messageId: Int)
+
     inner class ChangePasswordSubscriber: BaseObserver<Any>(){
         override fun onStart() {
             super.onStart()
@@ -96,6 +119,23 @@
             super.onNetWorkError(e)
             hideIndicator()
             showSnackBar(getString(R.string.net_unavailable))
+        }
+    }
+    // Clears the marks on all three fields, not just the edited one: a mismatch marked on
+    // et_reType_password can also be corrected in et_new.
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+        override fun afterTextChanged(s: Editable?) {
+            for(field in passwordFields()){
+                if(field.error != null){
+                    field.error = null
+                }
+            }
         }
     }
     // Drops every char that TextUtil flags as emoji, together with the char after it, and keeps
